Tapping a product tag or a hot tag on the tag detail screen replaces the shown tag in place, but the screen keeps no record of where the user came from. Pressing back, either the title bar button or the hardware key, closes the whole screen instead of returning to the previous tag. After a restore the title is not set either, and a tag opened without a name keeps the generic title. Back should step through the tags visited on this screen, most recent first, and only then close it. That trail should survive a state restore, and the title should always name the tag being shown.

Today the screen shows one tag at a time, and the tag is held only in the model. Both in-place switches, productTagClick in the adapter event and hotTagClick in the header holder event, do the same three steps: set the title from the tapped tag's name, call setTagId on the captured iModel, and call upDownPullable.loadingData(). Nothing remembers the tag that was on screen before. backOnclick just calls finish(), and onKeyDownBack routes into backOnclick. So a user who opens tag 5, taps hot tag 9 and then product tag 12 leaves the screen with one back press, and has no way back to 5 or 9 except navigating there again from elsewhere.

The cause is that the activity treats the tag as model state only. To go back, the screen needs to know which tag it is showing now, under which name, and which tags it showed before, in order. The model has a tag id setter and a getTagInfo accessor, but the info it returns arrives only after a load and is replaced by the next one, so it cannot serve as a history. The activity is the right owner. It already owns the title, and it is the only place that decides when a switch happens.

I keep two fields for the current tag, currentTagId and currentTagName, and two parallel lists, historyTagIds and historyTagNames, ordered oldest first. Parallel ArrayList<Integer> and ArrayList<String> are chosen over a small holder class because Bundle stores both directly through putIntegerArrayList and putStringArrayList. That way saving and restoring needs no conversion and no Parcelable type.

Both click handlers now go through one private switchToTag(tagId, tagName). If the target differs from the current tag, it pushes the current id and name onto the history. It then calls a shared showTag that sets the current fields, the title, the model's tag id, and starts loadingData(). Tapping the tag already shown still reloads, as today, but it pushes nothing. Otherwise a user tapping the same hot tag twice would have to press back twice to get anywhere. showTag reads the model through getController().getIModel(), the same call initData already uses, so the comment in initFragment saying every handler captures the one iModel needs rewording. The switch handlers no longer touch iModel directly, and only moreClick does.

Back becomes a pop. returnToPreviousTag takes the last entry off both lists, hands it to showTag, and reports whether there was anything to pop. backOnclick calls finish() only when it returns false. Because onKeyDownBack already delegates to backOnclick and returns true, the hardware key and the title bar button behave the same without any change to onKeyDownBack. I considered starting a fresh TagDetailActivity per tapped tag and letting the system back stack do the work. But the file's own comment describes the in-place swap as intended, and a stack of identical activities each holding a fragment, a header and listeners is heavier than two small lists.

With the example above, the present lines give this: open 5 as "A", tap 9 "B", tap 12 "C", press back, and the activity finishes. With the new lines, the history after the two taps holds ids 5 and 9 with names "A" and "B", and the current tag is 12 "C". The first back shows 9 "B" and reloads it. The second shows 5 "A". The third finds the history empty and finishes. If the user is on 9 and taps hot tag 9 again, the history stays at one entry and only a reload happens.

The history needs a bound, because a user can wander between related tags for a long time and the whole list goes into the saved state. I cap it at MAX_TAG_HISTORY entries, 20. When a push exceeds the cap, index 0 is removed from both lists, so the oldest visit is forgotten first. The removals use the int index overload. On ArrayList<Integer>, remove(0) with an int literal picks remove(int), not remove(Object), and the pop uses remove(last) with an int in the same way, unboxing the returned Integer.

The title needs one helper. The intent path already falls back to strTagDetail when tagName is empty. I move that into showTitle and use it everywhere. Today productTagClick passes getTagName() straight to setTitleName, so a tag with an empty name would blank the title. With the helper it shows the generic detail title instead, which matches what the intent path does. This is a small visible difference, and I mention it in the task only as part of "the title always names the tag".

A tag opened without a tagName extra has no name to put in the history. When the first CHANGE_TAG_INFO arrives, showResultData now calls fillMissingTagName. If currentTagName is empty and the model's tag info has the same id as currentTagId, it copies getTagName() into currentTagName, and the title is refreshed. The id check matters. A user can press back while an earlier request is still in flight, and a late answer for another tag must not rename the current one. When a name is already known, showResultData leaves the title alone. So a server name that differs from the intent's name does not override what the caller passed, and the CHANGE_TAG_FOLLOW path keeps its present effect.

Restore is the other gap. The existing comment in initData says outright that the title is not set on the restored path. I save the current tag and both lists in onSaveInstanceState, always calling super first, and read them back in onRestoreInstanceState. That callback probably runs after initData, because Android calls it after onStart. So on the restored path showResultData runs first with empty fields and leaves the title unset, and the restore callback then fills in the real state and calls showTitle with the restored name. If that name is empty, the callback first tries fillMissingTagName against the model's tag info. The lists are copied only when both are present and have equal size, so a malformed bundle leaves an empty history rather than mismatched pairs. Whether the model itself keeps its tag id across the restore is outside this screen. The existing restored path already relies on it holding data, so I assume it probably does.

The keys are new private strings for this activity's own saved state, so no server protocol or stored format is involved. Both callers build an Intent for TagDetailActivity with the existing tagId and tagName extras. They keep working unchanged because the intent path reads exactly the same extras with the same default of 0. I also record them into currentTagId and currentTagName there. The comment about a missing tagId extra still holds, and I keep it.

One thing I deliberately leave alone is that addListener runs both from initFragment and from initData. That has nothing to do with navigation, and touching it would widen the change. The class comment at the top describes the in-place swap, so I extend it to mention that back returns to the previous tag. The javadoc above showResultData gains a sentence about filling a missing name.

A test should pin down four things. Two switches followed by three backs visit 12, 9, 5 and then finish. Tapping the current tag pushes nothing. Twenty-one switches keep only the last twenty entries. A save and restore round trip preserves the current tag, its title and the history. A further case should show that tag info whose id differs from the current tag does not fill an empty name.

@@ -4,7 +4,9 @@
  * over the model's result list. initData either redraws from the model after a restore, or reads
  * the tag id and name from the intent and starts a load. The CHANGE_TAG_INFO and CHANGE_TAG_FOLLOW
  * listeners call showResultData to refresh list and header from the model, and tapping a product
- * tag or hot tag swaps the tag in place and reloads.
+ * tag or hot tag swaps the tag in place and reloads. Each swap remembers the tag it replaced, so
+ * back returns to the previously shown tag and only closes the screen once that trail is empty.
+ * The trail and the current tag are kept across a state restore.
  */
 package com.garlerix.mizar.android.ui.activity.tag;
 
@@ -48,6 +50,8 @@
 import com.garlerix.mizar.utils.interfaces.TitleBarBackClickEvent;
 import com.garlerix.mizar.utils.tools.NetUtils;
 
+import java.util.ArrayList;
+
 public class TagDetailActivity extends BaseActivity<TagDetailController> implements TitleBarBackClickEvent{
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -60,6 +64,24 @@
      */
     private UpDownPullableRecylerViewFragment fragment;
     private TagDetailHeadHolder tagHeadHolder;
+
+    /**
+     * Upper bound on how many earlier tags are remembered; the oldest entry is dropped first.
+     */
+    private static final int MAX_TAG_HISTORY = 20;
+    private static final String STATE_CURRENT_TAG_ID = "currentTagId";
+    private static final String STATE_CURRENT_TAG_NAME = "currentTagName";
+    private static final String STATE_HISTORY_TAG_IDS = "historyTagIds";
+    private static final String STATE_HISTORY_TAG_NAMES = "historyTagNames";
+
+    /**
+     * The tag shown now and the tags shown before it on this screen, oldest first. The two history
+     * lists always have the same size, one name per id; a name may be null when it was never known.
+     */
+    private int currentTagId;
+    private String currentTagName;
+    private final ArrayList<Integer> historyTagIds = new ArrayList<Integer>();
+    private final ArrayList<String> historyTagNames = new ArrayList<String>();
     @Override
     protected void initView() {
         setContentView(R.layout.activity_title_and_rview);
@@ -72,8 +94,9 @@
     @Override
     protected void initData(boolean isRestored) {
        addListener();
-        // After a restore, the model's existing data is redrawn and no request is made, so the
-        // title is not set from the intent on this path.
+        // After a restore, the model's existing data is redrawn and no request is made. The title
+        // is not set from the intent on this path; onRestoreInstanceState sets it from the saved
+        // current tag instead.
         if(isRestored) {
             showResultData();
         } else {
@@ -84,19 +107,17 @@
                 int tagId = intent.getIntExtra("tagId", 0);
                 getController().getIModel().setTagId(tagId);
                 String tagName = intent.getStringExtra("tagName");
-                if (!TextUtils.isEmpty(tagName)) {
-                    titleBar.setTitleName(tagName);
-                } else {
-                    titleBar.setTitleName(strTagDetail);
-                }
+                currentTagId = tagId;
+                currentTagName = tagName;
+                showTitle(tagName);
             }
             upDownPullable.loadingData();
         }
     }
 
     private void initFragment() {
-        // Every handler below captures this one model instance, so tag switches and reloads all
-        // act on it.
+        // Every handler below captures this one model instance. Tag switches go through
+        // switchToTag, which reads the same instance from the controller.
         final ITagDetailModel iModel = getController().getIModel();
 
         PreferredSearchResultAdapter.Event event = new PreferredSearchResultAdapter.Event() {
@@ -122,13 +143,11 @@
                 ProductDetailActivity.startUp(getActivity(), productId, false);
             }
 
-            // Switches this screen to the tapped tag instead of opening a new one: it sets the
-            // title, then the model's tag id, then starts a fresh load.
+            // Switches this screen to the tapped tag instead of opening a new one; the tag shown
+            // before is remembered so that back returns to it.
             @Override
             public void productTagClick(TagInfoVo tagInfoVo) {
-                titleBar.setTitleName(tagInfoVo.getTagName());
-                iModel.setTagId(tagInfoVo.getId());
-                upDownPullable.loadingData();
+                switchToTag(tagInfoVo.getId(), tagInfoVo.getTagName());
             }
 
             @Override
@@ -171,9 +190,7 @@
         tagHeadHolder = new TagDetailHeadHolder(tagHeadView, new TagDetailHeadHolder.Event() {
             @Override
             public void hotTagClick(int tagId, String tagName) {
-                titleBar.setTitleName(tagName);
-                iModel.setTagId(tagId);
-                upDownPullable.loadingData();
+                switchToTag(tagId, tagName);
             }
 
             @Override
@@ -229,12 +246,102 @@
 
     /**
      * Issues no request and only redraws from what the model already holds; it relies on fragment
-     * and tagHeadHolder having been set by initFragment.
+     * and tagHeadHolder having been set by initFragment. When the current tag has no name yet, the
+     * loaded tag info supplies it and the title follows.
      */
     private void showResultData() {
         ITagDetailModel iModel = getController().getIModel();
         fragment.noticeAdapterDataChange();
         tagHeadHolder.initData(iModel.getTagInfo(), iModel.getRelatedTags());
+        if (fillMissingTagName()) {
+            showTitle(currentTagName);
+        }
+    }
+
+    /**
+     * Takes the current tag's name from the loaded tag info when none is known yet. Info for a
+     * different tag, such as a late answer after going back, is ignored.
+     */
+    private boolean fillMissingTagName() {
+        TagInfoVo tagInfo = getController().getIModel().getTagInfo();
+        if (TextUtils.isEmpty(currentTagName) && tagInfo != null && tagInfo.getId() == currentTagId) {
+            currentTagName = tagInfo.getTagName();
+            return !TextUtils.isEmpty(currentTagName);
+        }
+        return false;
+    }
+
+    private void showTitle(String tagName) {
+        if (!TextUtils.isEmpty(tagName)) {
+            titleBar.setTitleName(tagName);
+        } else {
+            titleBar.setTitleName(strTagDetail);
+        }
+    }
+
+    /**
+     * Shows another tag in place. The tag shown now is remembered unless it is the same one, in
+     * which case the tag is only reloaded.
+     */
+    private void switchToTag(int tagId, String tagName) {
+        if (tagId != currentTagId) {
+            historyTagIds.add(currentTagId);
+            historyTagNames.add(currentTagName);
+            if (historyTagIds.size() > MAX_TAG_HISTORY) {
+                historyTagIds.remove(0);
+                historyTagNames.remove(0);
+            }
+        }
+        showTag(tagId, tagName);
+    }
+
+    /**
+     * Returns to the most recently remembered tag, or reports false when there is none.
+     */
+    private boolean returnToPreviousTag() {
+        int last = historyTagIds.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int tagId = historyTagIds.remove(last);
+        String tagName = historyTagNames.remove(last);
+        showTag(tagId, tagName);
+        return true;
+    }
+
+    private void showTag(int tagId, String tagName) {
+        currentTagId = tagId;
+        currentTagName = tagName;
+        showTitle(tagName);
+        getController().getIModel().setTagId(tagId);
+        upDownPullable.loadingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAG_ID, currentTagId);
+        outState.putString(STATE_CURRENT_TAG_NAME, currentTagName);
+        outState.putIntegerArrayList(STATE_HISTORY_TAG_IDS, historyTagIds);
+        outState.putStringArrayList(STATE_HISTORY_TAG_NAMES, historyTagNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTagId = savedInstanceState.getInt(STATE_CURRENT_TAG_ID, currentTagId);
+        currentTagName = savedInstanceState.getString(STATE_CURRENT_TAG_NAME);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HISTORY_TAG_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_HISTORY_TAG_NAMES);
+        historyTagIds.clear();
+        historyTagNames.clear();
+        // Both lists are taken only together, so every remembered id keeps its own name.
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            historyTagIds.addAll(savedIds);
+            historyTagNames.addAll(savedNames);
+        }
+        fillMissingTagName();
+        showTitle(currentTagName);
     }
 
     /**
@@ -271,7 +378,10 @@
 
     @Override
     public void backOnclick() {
-        finish();
+        // Back first walks through the tags shown earlier on this screen, then leaves it.
+        if (!returnToPreviousTag()) {
+            finish();
+        }
     }
 
 }
